When a switch is pushed or assigned to a server, matching authentication templates are applied as a last step. If that step fails, the error is only logged and the sync still counts as done. Nothing then lets a caller repeat just that step; the only route is another full push or assign. Please make it possible to apply the matching templates again to a switch already on its current server, without sending the switch again or touching its sync state. The caller should learn how many templates were applied and should see any failure. Push and assign must behave as they do today.

The template step sits inside genericPush, in its own inner try block. It asks the server for its auth info, strips the colons from the MAC address, looks up ApAuthTemplate objects with that name and applies them to the one switch. The catch below it writes an error5 log line and goes no further. That is sensible within a push, because by then the sync is already recorded and a template problem should not undo it. The cost is that the caller hears nothing and the step cannot be reached by any other route.

The need follows from that. Suppose the server is slow to answer getServerAuthInfo, or the operator creates the template only after the switch was assigned. The switch is on the server but lacks its template. To fix it today, someone has to run a whole push or assign, which sends the switch again merely to get to these few lines. I want a public way in that does the last step alone.

I move the lookup and apply code into a private helper, applyAuthTemplates, which takes the local switch and the client, and call it from both places. Copying the block into a second method would be quicker, but the naming rule for templates would then live twice and could drift. A flag on genericPush to skip the modify or add would also work on paper, yet that method is about sending the switch, and a push that pushes nothing is hard to read.

The new entry point is reapplyAuthTemplates. It fetches the switch by the record's oid, finds the client by getServerName, and returns what the helper returns. I use the current server name rather than the new one because this is for a switch that already has its home. It follows that a caller retrying after an assign needs a record whose server name is already the target. Whether the record used for the assign is refreshed in that way still has to be checked, so the Javadoc states which name is used.

Errors are treated differently in the two paths on purpose. Inside a push the helper's exception lands in the same inner catch as before and is logged with the same text. In the retry, applying templates is all the caller asked for, so swallowing the failure would defeat the purpose, and I let it propagate. The return value covers the quieter outcome: 0 means there was no auth info or no template of that name, and a positive number is how many templates were handed to applyTemplates.

Take a server with MAC address 00:1A:2B:3C:4D:5E and two templates named 001A2B3C4D5E. Under the present lines a push looks up that name and applies both to the switch; if applyTemplates throws, one log line is written and nothing more can be done. Under the new lines the push does exactly the same, and a later reapplyAuthTemplates looks up the same name, applies both and returns 2. If no template has that name, the push stays silent as it does now, while the retry returns 0.

The retry does not mark the record synced, clear alerts or write a sync record. It changes nothing about whether the switch definition matches the server, so reporting a sync would be misleading. Existing callers are not affected: LocationService builds the solver with new SwitchSolver(rec), and neither the constructors nor the signatures of push and assign change. The overview comment at the top of the class gains a mention of the new operation.

A test should pin down that the retry returns 2 for two matching templates and passes only the one switch, that it returns 0 for null auth info and for an empty lookup without calling applyTemplates, and that an exception from applyTemplates reaches the caller. It should also check that the same exception during a push is still only logged, and that a retry never calls the server's modify or add operation.

@@ -2,7 +2,8 @@
  * Keeps one switch in step between the local Switch object and a remote server. push and assign
  * run genericPush, which builds an AesSwitch from the local switch and then modifies or adds it.
  * On success it maps the server object, marks synced, clears out-of-sync events and logs the sync
- * record, then tries to apply matching authentication templates. unassign deletes the switch by
+ * record, then tries to apply matching authentication templates. reapplyAuthTemplates repeats
+ * only that last step for a switch already on its server. unassign deletes the switch by
  * name and removes its mapping; the deprecated pull copies the server switch into the local
  * object.
  */
@@ -36,6 +37,16 @@
 		this.genericPush(false);		
 	}
 	/**
+	 * Repeats only the template step of a push, for a switch already on the server named by
+	 * getServerName. The switch is not sent again and the record's sync state is left alone.
+	 * Returns the number of templates applied; unlike in a push, any failure is thrown.
+	 */
+	public int reapplyAuthTemplates() throws Exception{
+		Switch nmsObj=ConfigurationService.getInstance().getObjectById(Switch.class, this.inputRecord().getOid());
+		AesClient aesClient = AesClientHelper.getInstance().getAesClientByServerName(this.inputRecord().getServerName());
+		return this.applyAuthTemplates(nmsObj, aesClient);
+	}
+	/**
 	 * A null or false result leaves the record neither synced nor unsynced, unlike the design
 	 * solver, which calls markUnsynced.
 	 */
@@ -65,22 +76,8 @@
 				
 				//Apply authentication template to the switch
 				try {
-					      // The template name is the server's MAC address with colons removed, for
-					      // example 00:1A:2B:3C:4D:5E gives 001A2B3C4D5E. All ApAuthTemplate
-					      // objects with that name are applied to this switch alone. Any failure
-					      // is only logged, since the sync is already recorded.
-					      AesServerAuthInfo info = aesClient.getClientAdminImpl().getServerAuthInfo();
-					      if (info != null){
-					    	  String templateName = info.getMacAddress().replaceAll(":", "");
-					    	  Properties temPro = new Properties();
-					    	  temPro.put("templateName", templateName);
-					    	  List at = ConfigurationService.getInstance().getObjectsByProperties("ApAuthTemplate", temPro);
-					    	  if (at != null && at.size() > 0){
-					    		  List sws = new ArrayList();
-					    		  sws.add(nmsObj);
-					    		  ConfigurationService.getInstance().applyTemplates(at, sws);
-					    	  }
-					      }
+					// Any failure is only logged, since the sync is already recorded.
+					this.applyAuthTemplates(nmsObj, aesClient);
 					
 				} catch (Exception e) { //Just log
 					AesLogImpl.getInstance().error5(AesLog.LOG_LOCATION, "Exception when applying template to switch in pushing AesSwitch ", this.inputRecord().getElementName(), " to Server: ", this.inputRecord().getServerName(), e.getMessage());
@@ -92,6 +89,26 @@
 		} catch (Exception e) { //Just log
 			AesLogImpl.getInstance().error5(AesLog.LOG_LOCATION, "Exception pushing AesSwitch ", this.inputRecord().getElementName(), " to Server: ", this.inputRecord().getServerName(), e.getMessage());	
 		}
+	}
+	/**
+	 * The template name is the server's MAC address with colons removed, for example
+	 * 00:1A:2B:3C:4D:5E gives 001A2B3C4D5E. All ApAuthTemplate objects with that name are
+	 * applied to this switch alone. Returns how many, or 0 without auth info or a match.
+	 */
+	private int applyAuthTemplates(Switch nmsObj, AesClient aesClient) throws Exception{
+		AesServerAuthInfo info = aesClient.getClientAdminImpl().getServerAuthInfo();
+		if (info == null)
+			return 0;
+		String templateName = info.getMacAddress().replaceAll(":", "");
+		Properties temPro = new Properties();
+		temPro.put("templateName", templateName);
+		List at = ConfigurationService.getInstance().getObjectsByProperties("ApAuthTemplate", temPro);
+		if (at == null || at.size() == 0)
+			return 0;
+		List sws = new ArrayList();
+		sws.add(nmsObj);
+		ConfigurationService.getInstance().applyTemplates(at, sws);
+		return at.size();
 	}
 	/**
 	 * Sends the same two events as the design solver, keyed by the switch IP address and with 0
